Changing the setpoint of a call-for-heat zone shows the new value right away. If the command to the device then fails, the zone keeps showing the rejected setpoint. A failed command should put back the previous value so the display matches the device again.

Today setFloatValue writes the new setpoint into the cached field and calls notifyChanged when canUpdate(CommandStatus.IsExecutable) holds. Only after that does it build the command Completable from the setpoint feature. Errors in that Completable pass through FeatureErrorConsumer, but nothing resets the cache. Say the cache holds 21.0 and a caller sets 24.5, and the command then errors. The caller gets the error, yet getFloatValue still returns 24.5 until the setpoint feature happens to push a fresh value through its subscription. If the device rejected the value, that push may never come.

I want the optimistic update to stay, because the comment promises the new setpoint shows before the command completes. So I remember the previous value and attach a doOnError to the command Completable that restores it and notifies observers again. The error still reaches the subscriber unchanged. I use an anonymous io.reactivex.functions.Consumer to match the file's habit of explicit handler objects, and that needs one new import. Reverting inside FeatureErrorConsumer would be the wrong place: it is shared error handling and does not know this zone's cache.

The rollback only applies when the cache was actually written, that is when canUpdate returned true. Otherwise there is nothing to undo and the plain command is returned. The rollback also has to leave newer values alone. The setpoint subscription, or a later setFloatValue call, may already have replaced the cache by the time the error arrives. So I restore only while the field still holds the very object this call stored. The missing-feature branch keeps returning the same error Completable with the same message. The rollback probably happens only once the returned Completable is subscribed, which is when the command itself runs.

With the new code, the example above (cache 21.0, set 24.5, command errors) leaves getFloatValue returning 21.0 again, with two change notifications. A successful command still leaves 24.5. A test should cover failure with rollback, success without rollback, and a failure that arrives after a newer value has replaced the cache, where that newer value must stay.

@@ -20,6 +20,7 @@
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus;
 import com.zenbetor.viconnect.logic.installation.value.sensor.CopyableSensor;
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 public final class CallForHeatZone extends InstallationFeatureTask<HeatingZone2> implements HeatingZone2 {
     /**
@@ -129,8 +130,11 @@
     @Override
     public final Completable setFloatValue(Float setpoint) {
         // Changes the cached value and notifies observers before the command runs, so the new
-        // setpoint shows before the command completes.
-        if (canUpdate(CommandStatus.IsExecutable)) {
+        // setpoint shows before the command completes. If the command then fails, the previous
+        // value is restored and observers are notified again.
+        final Float previousSetpoint = this.setpoint;
+        final boolean cacheUpdated = canUpdate(CommandStatus.IsExecutable);
+        if (cacheUpdated) {
             this.setpoint = setpoint;
             notifyChanged();
         }
@@ -139,7 +143,24 @@
         // The command is sent whenever the setpoint feature exists, even if the cached value was
         // left unchanged. Command errors pass through FeatureErrorConsumer, and a missing feature
         // yields an error Completable naming the feature's address.
-        return scheduledItem != null ? Completable.wrap(SubjectFactory.completableFrom(((ExtraLayerMarker) scheduledItem).toRange(setpoint).withErrorHandler(new FeatureErrorConsumer(featureAtAddress, scheduledItem)))) : Completable.error(new FeatureException("Feature was null, name: " + featureAtAddress.address.name));
+        if (scheduledItem == null) {
+            return Completable.error(new FeatureException("Feature was null, name: " + featureAtAddress.address.name));
+        }
+        Completable command = Completable.wrap(SubjectFactory.completableFrom(((ExtraLayerMarker) scheduledItem).toRange(setpoint).withErrorHandler(new FeatureErrorConsumer(featureAtAddress, scheduledItem))));
+        if (!cacheUpdated) {
+            return command;
+        }
+        final Float requestedSetpoint = setpoint;
+        return command.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Only roll back if no newer value has replaced the one written above.
+                if (CallForHeatZone.this.setpoint == requestedSetpoint) {
+                    CallForHeatZone.this.setpoint = previousSetpoint;
+                    notifyChanged();
+                }
+            }
+        });
     }
 
     @Override
